The about screen trusts whatever the firmware version check returns. If the answer carries no data, or data that is not a firmware record, handling it throws. If an update is signalled without naming the new version, the user reads a notice ending in "null".

An answer that cannot be parsed or names no version at all should leave the version text, the update flag and the tap behaviour as they were. An update should be announced only when its version is named; every other valid answer should clear the flag and show the own version, blank if absent.

getMachineVersionSuccess takes the generic payload of a response, writes it to JSON, reads it back as a KDCheckFirmwareUpdateBean and immediately calls getMyVersion on the result. Nothing between the parse and that call asks whether a bean came out. The method assumes that a response delivered as a success also carries a well-formed firmware record, and those are two different things.

The plainest failure is an answer without data. Gson turns a null payload into the text null, and reading that text back gives a null bean. The method has by then already assigned that null to firmwareUpdateBean, so any good answer from earlier is lost, and the next line throws a NullPointerException. Since this is the handler for a successful request, there is probably nothing above it that turns the exception into something friendlier than a crash.

The second failure is data of the wrong shape. An empty list or a plain string in place of the record serialises without trouble but cannot be read as an object, so fromJson throws a JsonSyntaxException. Here the stored bean survives because the assignment never completes, but the exception still leaves the method. Some servers do send an empty list where they mean that there is no record, so this is no exotic input.

The third failure is quieter. A record can parse and still say nothing useful. With a car of type 1 and isNew equal to 0, the notice is built by appending getNewVersion to the fixed prefix, and a missing value is appended as the word null. Worse, if isNew is a primitive in the bean, which is likely, an empty object leaves it at 0, which is exactly the value that means an update exists. An empty record is then announced as an available update.

Take an empty object for a car of type 1 under the present lines. The own version is set to null, the flag becomes true and the text becomes "发现新版本null". The binding reads both myVersion and isHaveNewVersion, so the user sees a notice for firmware that nobody named. Under the new lines the parse step finds neither version and returns null, the method returns early, and on a fresh screen the text stays at its initial empty string with the flag still false.

Now take a record with myVersion "1.2.0", isNew 0 and no newVersion, again for type 1. Today the text ends as the same notice with null in it and the flag is true. Afterwards the text is "1.2.0" and the flag is false. With newVersion "1.3.0" added, both the present and the new lines end with the flag true and the text "发现新版本1.3.0", so the ordinary case keeps its result.

I want one decision about whether an answer is usable, taken before any field is touched. So the parsing moves into a private method that returns a bean or null, and the handler stores and displays only when it gets a bean. The alternative of putting a null check after the existing assignment would stop the exception but still throw away the earlier good bean, and the click handler would then go dead because of one bad answer.

For the rule of what counts as usable I settle on at least one named version. Demanding both would be too strict, since an up-to-date machine may well come back with only its own version, and that is worth showing. Demanding neither would let the empty object through, and onCurrentVersionClick would hand a hollow bean to KDFirmwareUpdateActivity. A string of spaces counts as missing, because on the screen it looks the same as nothing.

I catch JsonParseException rather than the narrower syntax exception. It is the parent of the parsing failures Gson raises, and the response for all of them is the same. I do not catch RuntimeException, because that would also hide programming mistakes in this method. The failure is swallowed without a message, which matches how an unusable answer should feel here: the screen simply keeps what it had. A toast would be a new behaviour and probably an unhelpful one on a page the user opens just to read a version.

The flag needs attention too. At present it is written only for isNew equal to 1, or for isNew equal to 0 with type 1, and any other combination leaves the former value in place. If I merely added a condition on the new version to the second branch, an earlier true could remain beside a text that shows the own version. Computing one boolean and always writing it keeps flag and text in step. It means that an answer with another isNew value, or for another car type, now clears the flag instead of leaving it alone, which is the honest reading of a valid answer that announces nothing.

The own version gets a small correction as well. A record that names only a new version currently puts null into myVersion, although the field starts as an empty string. I set the empty string in that case, so the bound text never turns null from this handler. If the update is announced, the notice replaces it straight away, just as now; if it is not, the page shows a blank version, which is all the answer supports.

The click handler needs no change in its conditions. It already ignores a tap while firmwareUpdateBean is null, and since only usable beans are stored, that check now covers bad first answers as well. After a good answer followed by a bad one, a tap keeps working with the good bean. What does have to follow are the comments: the descriptions of myVersion, of the stored bean, of the worked cases and of the tap all describe a response that merely arrived or parsed, and that is no longer the condition.

A test should feed the handler a null payload, an empty list and an empty object, and check each time that nothing is thrown and that text and flag keep their values, once on a fresh view model and once after a good answer. It should then pin the missing and the blank new version with isNew 0, the full update case, isNew 1, and a flag that goes from true to false on a later valid answer. The view model reads the cached car from KDSPUtils when it is built, so a test probably has to assign nowCarInfo, which is public, or prepare that store first.

@@ -2,8 +2,9 @@
  * Backs the about screen with bindable version text, an update flag and handlers that open pages
  * from KDUIApp's current activity. The current car is read once from KDSPUtils when the view model
  * is built. getUpdateFirmwareVersion asks KDUserRepository for that machine's version, and
- * getMachineVersionSuccess turns a repository response into the stored firmware bean and updates
- * the display fields. onCurrentVersionClick depends on both the car and that bean being present.
+ * getMachineVersionSuccess turns a usable repository response into the stored firmware bean and
+ * updates the display fields. A response that cannot be parsed, or that names no version at all,
+ * is ignored. onCurrentVersionClick depends on both the car and that bean being present.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivivex.autocommander.KDUIApp;
 import com.mivivex.autocommander.R;
 import com.mivivex.autocommander.bean.response.KDCheckFirmwareUpdateBean;
@@ -34,7 +36,8 @@
 
     /**
      * Shows the device's own firmware version, or a new-version notice once
-     * getMachineVersionSuccess finds an update for a car whose type is 1.
+     * getMachineVersionSuccess finds an update with a named version for a car whose type is 1.
+     * It is empty, never null, when the response does not give the own version.
      */
     public ObservableField<String> myVersion=new ObservableField<>("");
 
@@ -43,8 +46,9 @@
 
     public KDNowCarBean.CarInfoBean nowCarInfo;
    /**
-    * Stays null until getMachineVersionSuccess runs, and onCurrentVersionClick ignores taps while
-    * it is null.
+    * Stays null until getMachineVersionSuccess receives a usable response, and
+    * onCurrentVersionClick ignores taps while it is null. A later unusable response does not
+    * replace it.
     */
    private KDCheckFirmwareUpdateBean firmwareUpdateBean;
 
@@ -70,23 +74,54 @@
         }
     }
 
+    /**
+     * Turns the generic payload into a typed KDCheckFirmwareUpdateBean, or returns null when the
+     * payload is missing, is not a firmware record, or names neither the own nor the new version.
+     */
+    private KDCheckFirmwareUpdateBean parseFirmwareBean(Object data){
+        Gson gson = new Gson();
+        KDCheckFirmwareUpdateBean bean;
+        try {
+            // The data is serialized back to JSON and parsed again to get the typed bean.
+            String s = gson.toJson(data);
+            bean = gson.fromJson(s, KDCheckFirmwareUpdateBean.class);
+        } catch (JsonParseException e) {
+            // For example a list or a plain string where the record should be.
+            return null;
+        }
+        // Missing data is written as the JSON text null, which parses to a null bean.
+        if(bean==null){
+            return null;
+        }
+        if(isBlankVersion(bean.getMyVersion())&&isBlankVersion(bean.getNewVersion())){
+            return null;
+        }
+        return bean;
+    }
+
+    private static boolean isBlankVersion(String version){
+        return version==null||version.trim().isEmpty();
+    }
+
     public void getMachineVersionSuccess(KDSimperBean kdSimperBean){
-        Gson gson = new Gson();
-        // The data is serialized back to JSON and parsed again, turning the generic payload into a
-        // typed KDCheckFirmwareUpdateBean.
-        String s = gson.toJson(kdSimperBean.getData());
-        firmwareUpdateBean = gson.fromJson(s, KDCheckFirmwareUpdateBean.class);
-        myVersion.set(firmwareUpdateBean.getMyVersion());
+        KDCheckFirmwareUpdateBean checkedBean = parseFirmwareBean(kdSimperBean.getData());
+        // An unusable response changes nothing: the display fields and an earlier bean stay.
+        if(checkedBean==null){
+            return;
+        }
+        firmwareUpdateBean = checkedBean;
+        String ownVersion = firmwareUpdateBean.getMyVersion();
+        myVersion.set(isBlankVersion(ownVersion) ? "" : ownVersion);
         int isNew = firmwareUpdateBean.getIsNew();
         int updateStatus = firmwareUpdateBean.getUpdateStatus();
-        // Worked cases: isNew 1 clears the flag and leaves myVersion showing the own version.
-        // isNew 0 with car type 1 sets the flag and replaces myVersion with the notice plus
-        // newVersion. isNew 0 with any other type leaves the flag as it was.
-        if(isNew == 1){
-            isHaveNewVersion.set(false);
-        }
-        if(nowCarInfo.getType()==1&&isNew==0){
-            isHaveNewVersion.set(true);
+        // Worked cases: isNew 0 with car type 1 and a named newVersion sets the flag and replaces
+        // myVersion with the notice plus newVersion. Everything else, such as isNew 1, another car
+        // type or an update without a version, clears the flag and leaves myVersion showing the
+        // own version.
+        boolean announceUpdate = nowCarInfo.getType()==1&&isNew==0
+                &&!isBlankVersion(firmwareUpdateBean.getNewVersion());
+        isHaveNewVersion.set(announceUpdate);
+        if(announceUpdate){
             myVersion.set("发现新版本"+firmwareUpdateBean.getNewVersion());
 
         }
@@ -95,9 +130,10 @@
     public void getMachineVersionFailure(Throwable throwable){}
 
     public void onCurrentVersionClick(){
-        // Both the cached car and a parsed response are required, or the tap does nothing. Only
-        // type 1 opens the update screen, which gets the bean as the CheckFirmwareUpdate extra, so
-        // the bean type must be Serializable or Parcelable. Other types get a permission toast.
+        // Both the cached car and a usable response are required, or the tap does nothing. The
+        // bean is the last usable one, even if a later response was ignored. Only type 1 opens the
+        // update screen, which gets the bean as the CheckFirmwareUpdate extra, so the bean type
+        // must be Serializable or Parcelable. Other types get a permission toast.
         if(nowCarInfo!=null&&firmwareUpdateBean!=null){
             if(nowCarInfo.getType()==1){
                 Intent newIntent = new Intent(KDUIApp.INSTANCE.getCurrentActivity(), KDFirmwareUpdateActivity.class);
